Background images picked in the user settings come out distorted. Width and height are scaled independently, so a portrait photo is squashed, and a small picture can even be blown up. Gallery photos that only carry an orientation value end up lying on their side, and large photos are loaded at full resolution just to be shrunk. A chosen image should keep its proportions, be centred on the background area, stand upright when it comes from the gallery, never be enlarged, and need far less memory. A gallery file that cannot be read as an image should leave the current background alone, not crash the screen.

The distortion starts in scaleBackgroundImage. It reads a target width and a target height from the dimension resources, adjusts each on its own by comparing it with the matching side of the image, and hands both to Bitmap.createScaledBitmap. Nothing ties the two numbers to the shape of the source, and the comment there even concedes that the aspect ratio can change.

The adjustment itself is odd too. A target side is halved when it is larger than the image side, and otherwise used as it is. That looks like an attempt to avoid enlarging, but it halves only once, so an image side shorter than half the target is still stretched upwards. It also means one side can be halved while the other is not, which can make the distortion worse than plain stretching would.

To put numbers on it, I take a target of 1080 by 720 pixels; the real values depend on the resources and the screen density. A picture of 600 by 900 gives a width of 540, because 1080 exceeds 600, and a height of 720, because 720 does not exceed 900. A 2:3 portrait therefore becomes a 3:4 image, shrunk by 0.9 one way and by 0.8 the other. A photo of 4000 by 3000 comes out at 1080 by 720, turning 4:3 into 3:2.

There are two honest ways to keep proportions: fit the whole picture inside the target, or fill the target and cut off what hangs over. Fitting loses nothing but produces results of varying shape, and whatever shows them as a background would then probably have to deal with bars or stretch them again. Filling yields the shape the resources already describe, and a large landscape photo keeps the same output size as today. I go with filling and cut evenly from both sides, so the middle of the picture survives.

The arithmetic is short. The larger of the two ratios between target side and image side is the scale at which the image just covers the target. Dividing the target by that scale gives the part of the source to keep, in source pixels. The scale actually applied is capped at 1, so a small image is cropped to the right shape but never enlarged. Bitmap.createBitmap accepts an offset, a size and a Matrix, so cropping, scaling and turning happen in a single call, with filtering switched on for a smoother reduction.

With the same target, the 600 by 900 picture now covers the area at a scale of 1.8. The part kept is 600 by 400, and since the scale is capped, the result is 600 by 400 too: exactly 3:2, with no stretching. The price is that 500 of the 900 rows are gone, which is a real loss for portrait pictures, but an undistorted middle strip makes a better background than a squashed whole.

Orientation is the second defect. BitmapFactory decodes pixels and ignores any orientation recorded next to them, and the gallery branch passes its result straight on. A phone held upright often stores a landscape bitmap plus a value of 90, so such a photo ends up lying on its side. I read the value from the ORIENTATION column of MediaStore. The gallery intent picks from MediaStore, so the column is the natural source, and it needs no further library. Reading Exif data from a stream with the platform class would demand a minimum API level that I would have to check first.

The provider behind the Uri may still be something other than the media store. It might return no cursor, no row, a cursor without the column, or throw because it does not know the column. All of these mean only that the orientation is unknown, so the lookup answers 0 and the image is used as it was decoded. I catch RuntimeException there, since providers are not consistent about which one they throw, and log it under the tag the gallery branch already uses.

A quarter turn affects the geometry as well. The crop is computed on the bitmap before it is turned, so for 90 and 270 degrees the target has to be looked at with its sides swapped. A bitmap of 4000 by 3000 with orientation 90 must be cropped to a 2:3 portion, which becomes 3:2 once upright. I keep that swap in one small helper, because the decoding step needs the same numbers and the two must not drift apart.

Memory is the third point. The gallery branch decodes the whole file before scaling. At four bytes per pixel, 4000 by 3000 takes about 48 MB for an image that ends up at 1080 by 720. Decoding the bounds first and then setting inSampleSize avoids most of that. I double the sample size only while both sides still cover the target, so sampling never costs resolution the result needs. For this photo the sample size is 2, the decoded bitmap is 2000 by 1500 at about 12 MB, and cropping to 2000 by 1333 and scaling by 0.54 again gives 1080 by 720. The rotated case also samples at 2, keeps 1000 by 1500 and ends at 1080 by 720 after turning.

Two decoding passes mean opening the stream twice, because a content stream cannot be relied on to rewind. Each pass gets its own try-with-resources, so both streams are closed even if decoding fails. The alternative of buffering the whole file in memory to read it twice would work against the aim.

A file that is not a readable image makes decodeStream return null, and at present that null goes into scaleBackgroundImage and fails on the first getWidth call. After a bounds pass this case is easy to meet deliberately, so the decoding step raises an IOException for it. The gallery branch already logs that exception and leaves tScaledImage null, which is the outcome I want: nothing new is chosen and the present background remains. The bounds pass reports no usable size for such a file, and the sampling loop then simply stays at 1.

The camera branch only gets the small picture the camera app puts into the result extras, with no orientation beside it. It passes 0 and otherwise goes through the same cropping, so it profits from the proportions and from not being enlarged. Asking the camera for a full-size file would be a different feature, with a file location and a Uri to manage. The new methods are private and the type and its factory stay as they are, so the command that opens this screen through newInstance and the instanceof check in the main activity are unaffected.

Tests should pin the geometry first: a large landscape image yields the target size, give or take a pixel of rounding, a small portrait keeps its width and loses height evenly at top and bottom, and no result exceeds the cropped source. A bitmap with differently coloured corners would show that 90 and 270 degrees turn the right way. For decoding, I would check that the sampled bitmap still covers the target on both sides, that a provider without the orientation column gives an unturned image, and that a text file offered as a picture ends in the logged failure.

@@ -6,7 +6,9 @@
  * result callbacks rely on. Text fields save when they lose focus through CustomTextWatcher, and
  * switches save through onCheckedChanged. Cache clearing asks for confirmation through a popup
  * whose positive click comes back in onDialogPositiveClick. A picked or photographed image is
- * scaled, written to the image cache under its MD5 checksum and shown in the preview.
+ * cropped to the proportions of the background, scaled down if it is too large, written to the
+ * image cache under its MD5 checksum and shown in the preview; gallery images are also turned
+ * upright.
  */
 package de.velnerex.crm.module.settings;
 
@@ -17,9 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -585,19 +590,41 @@
         setImageCache(mView);
     }
 
-    private Bitmap scaleBackgroundImage(Bitmap pImage)
-    {
-        int tScaledWidth  = getResources().getDimensionPixelSize(R.dimen.background_image_width);
-        int tScaledHeight = getResources().getDimensionPixelSize(R.dimen.background_image_height);
-
-        // Each target side is halved when it is larger than the image's side. For example, a
-        // 1080-pixel target width and a 640-pixel image give 540; a 400-pixel image gives 540 as
-        // well, so the image is still enlarged. Width and height are checked separately, so the
-        // aspect ratio can change.
-        tScaledWidth = tScaledWidth > pImage.getWidth() ? tScaledWidth / 2 : tScaledWidth;
-        tScaledHeight = tScaledHeight > pImage.getHeight() ? tScaledHeight / 2 : tScaledHeight;
-
-        return Bitmap.createScaledBitmap(pImage, tScaledWidth, tScaledHeight, false);
+    /**
+     * Returns the size of the background area as seen by an image that still has to be turned by
+     * pRotation degrees; a quarter turn swaps width and height.
+     */
+    private Point getBackgroundTargetSize(int pRotation)
+    {
+        int tWidth  = getResources().getDimensionPixelSize(R.dimen.background_image_width);
+        int tHeight = getResources().getDimensionPixelSize(R.dimen.background_image_height);
+
+        return pRotation % 180 != 0 ? new Point(tHeight, tWidth) : new Point(tWidth, tHeight);
+    }
+
+    /**
+     * Cuts the centered part with the proportions of the background area out of the image, scales
+     * it down to that area if it is larger and turns it clockwise by pRotation degrees.
+     */
+    private Bitmap scaleBackgroundImage(Bitmap pImage, int pRotation)
+    {
+        Point tTarget      = getBackgroundTargetSize(pRotation);
+        int   tImageWidth  = pImage.getWidth();
+        int   tImageHeight = pImage.getHeight();
+
+        // The larger ratio is the scale at which the image just covers the whole target. For
+        // example, a 600x900 image and a 1080x720 target give 1.8, so 600x400 pixels are kept.
+        float tCoverScale = Math.max((float) tTarget.x / tImageWidth, (float) tTarget.y / tImageHeight);
+        int   tCropWidth  = Math.max(1, Math.min(tImageWidth, Math.round(tTarget.x / tCoverScale)));
+        int   tCropHeight = Math.max(1, Math.min(tImageHeight, Math.round(tTarget.y / tCoverScale)));
+
+        // The scale is capped at 1, so a small image is cropped but never enlarged.
+        float  tScale  = Math.min(1f, tCoverScale);
+        Matrix tMatrix = new Matrix();
+        tMatrix.postScale(tScale, tScale);
+        tMatrix.postRotate(pRotation);
+
+        return Bitmap.createBitmap(pImage, (tImageWidth - tCropWidth) / 2, (tImageHeight - tCropHeight) / 2, tCropWidth, tCropHeight, tMatrix, true);
     }
 
     private void getImageFromGallery()
@@ -605,6 +632,64 @@
         Intent tGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // request code 1: pick image from gallery
         startActivityForResult(tGalleryIntent, 1);
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees that the gallery stores for an image. Returns 0 if
+     * the provider behind the uri does not know it.
+     */
+    private int getGalleryImageRotation(Uri pUri)
+    {
+        String[] tProjection = { MediaStore.Images.ImageColumns.ORIENTATION };
+        try (Cursor tCursor = getActivity().getContentResolver().query(pUri, tProjection, null, null, null))
+        {
+            if (tCursor != null && tCursor.moveToFirst())
+            {
+                int tColumn = tCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (tColumn >= 0)
+                    return tCursor.getInt(tColumn);
+            }
+        }
+        catch (RuntimeException pE)
+        {
+            // Providers differ in what they throw for an unknown column; the image is still
+            // usable without its rotation.
+            Log.e("Picture Uploading", "Error while reading picture orientation");
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a gallery image no larger than needed to cover the background area.
+     *
+     * @throws IOException if the file can not be opened or is not a readable image
+     */
+    private Bitmap decodeGalleryImage(Uri pUri, int pRotation) throws IOException
+    {
+        // The first pass reads only the image size, the second one decodes the pixels; each needs
+        // its own stream.
+        BitmapFactory.Options tOptions = new BitmapFactory.Options();
+        tOptions.inJustDecodeBounds = true;
+        try (InputStream tStream = getActivity().getContentResolver().openInputStream(pUri))
+        {
+            BitmapFactory.decodeStream(tStream, null, tOptions);
+        }
+
+        // Doubled only while both sides still cover the target, so no needed detail is lost.
+        Point tTarget     = getBackgroundTargetSize(pRotation);
+        int   tSampleSize = 1;
+        while (tOptions.outWidth / (tSampleSize * 2) >= tTarget.x && tOptions.outHeight / (tSampleSize * 2) >= tTarget.y)
+            tSampleSize *= 2;
+
+        tOptions.inSampleSize = tSampleSize;
+        tOptions.inJustDecodeBounds = false;
+        try (InputStream tStream = getActivity().getContentResolver().openInputStream(pUri))
+        {
+            Bitmap tImage = BitmapFactory.decodeStream(tStream, null, tOptions);
+            if (tImage == null)
+                throw new IOException("Selected file is not a readable image");
+            return tImage;
+        }
     }
 
     private void getImageFromCamera()
@@ -700,7 +785,8 @@
                 {
                     Bundle tBundle = pData.getExtras();
                     if (tBundle != null)
-                        tScaledImage = scaleBackgroundImage((Bitmap) tBundle.get("data"));
+                        // The camera result carries no orientation, so the image is not turned.
+                        tScaledImage = scaleBackgroundImage((Bitmap) tBundle.get("data"), 0);
                 }
                 break;
             case 1: // gallery
@@ -709,13 +795,12 @@
                     Uri tUri = pData.getData();
                     if (tUri != null)
                     {
-                        // The stream is closed by try-with-resources once the image is decoded;
-                        // both exceptions are only logged, so tScaledImage stays null and no image
-                        // is saved.
-                        try (InputStream tStream = getActivity().getContentResolver().openInputStream(tUri))
+                        // Both exceptions are only logged, so tScaledImage stays null and no image
+                        // is saved; a file that is not a readable image ends up here as well.
+                        try
                         {
-                            Bitmap tImage = BitmapFactory.decodeStream(tStream);
-                            tScaledImage = scaleBackgroundImage(tImage);
+                            int tRotation = getGalleryImageRotation(tUri);
+                            tScaledImage = scaleBackgroundImage(decodeGalleryImage(tUri, tRotation), tRotation);
                         }
                         catch (FileNotFoundException pE)
                         {
